The MAX tests mostly check one moment and then stop looking, so an ad that keeps acting after it should have ended would still pass. Destroy is only checked for video and banner, not for no_video, ngs, ngs_video or native. Nobody checks that a hidden banner stops refreshing, or that a video closed early gets no late reward. Splash and native are not checked for a second answer or payment. The retry test counts failures only once, nine seconds in, which cannot tell the stated 2-then-4 second waits from a fixed retry. These checks should be tightened.

I want the MAX checks to assert that whatever has ended stays ended, and that retries follow the stated schedule. Today most of them look at a single point in time. An ad that lingers, pays twice, answers twice or retries too often would still pass.

The destroy test is the clearest gap. After `controller.pause().stop().destroy()` it asserts only `hasVideo("video")` and `hasBanner()` are false. Before the destroy, the same test asserts six formats are ready: both video placements, both interstitial placements, the banner and native. If the destroy released only the rewarded and banner ads, nothing would fail. I add matching `assertFalse` lines for `no_video`, `ngs`, `ngs_video` and `native`. Every slot shown ready before the destroy is then checked after it. This is the cheapest and most direct fix, because it mirrors the list of `assertTrue` calls above it.

The banner test has a name claiming the refresh runs "only while resumed". Its checks cover the paused case only. Once `hideBanner` runs, the test idles one second, checks the view is `INVISIBLE`, and ends. A hidden banner that keeps refreshing would be invisible yet still send `280|banner&2.0E-4&default` each cycle, paying for impressions nobody sees. The test already establishes the interval: after resume, 11 seconds give exactly one refresh and the count reaches 3. So after the hide I idle another 11 seconds. Then I assert the count is still 3 and the view is still `INVISIBLE`. Using 11 rather than some other number matters, because that span is shown to produce a refresh while the banner is visible. A smaller wait might pass even if the timer were still running.

I thought about a separate test for destroy stopping the refresh. The activity is always paused before it is destroyed, though, and the pause already stops the timer by this test's own check. That new test could not tell a working destroy from a broken one, so I leave it out and stay with the hidden case, which is a real difference.

For the rewarded video, the second show is closed through `FullscreenAd.close()` before any reward, and the test checks that `replies` is exactly `["cancel"]`. That check runs right after the close without moving the looper. If a reward or a second callback were still queued, say a `success` or another `ad_reward` message, it would arrive later and go unnoticed. I idle two seconds after the close. Then I assert `replies` is still only `["cancel"]` and `count("1313|ad_reward&video&stand-in")` is still 1, the reward from the first, fully watched video. I use `count` because `sent` would already be true from the first video and could not catch a second reward.

The splash test ends with `answers` equal to `[false, true]` and `sent` for `280|splash&0.003&default`. It relies on `idleFor(2)` having let the close happen. A double close or a second answer would add another `true`, and a repeated revenue event would still satisfy `sent`. I idle two more seconds and assert `answers` is unchanged. I also assert `count` of the splash revenue message is exactly 1. The native test gets the same treatment after `hideNative`. The callback list must stay `[true]`, and `280|native&0.001&default` must have been sent exactly once. The reload that the hide triggers is only a load, and it should neither answer nor pay.

The retry test is the one whose check is really misleading, not merely thin. Here is what happens now, counting from the first failure, which comes right after `startLoadAds` and inside the first `idleFor(1)`. The test idles 1 second, shows the video and idles 2, then idles 6 and asserts the failure count is 3. That final check happens nine seconds after the first failure. The comment before it says "three within the six seconds", which is wrong, since three seconds have already passed by then. The comment before `idleFor(6)` says the unit retries after 2 seconds, then after 4 more.

With that schedule, failures fall at about 0, 2 and 6 seconds, and the next one is later still. At nine seconds the count is 3, as asserted. But a unit that retried every four seconds would fail at 0, 4 and 8, also 3 at nine seconds. So the one count cannot tell growing waits from a fixed interval.

I split the time after the show into checkpoints while keeping the total at six seconds. The final assertion still runs nine seconds in and still expects 3, so the original check keeps its meaning. The expected counts are these. At one second, right after the first `idleFor(1)`, the count is 1. At three seconds, after the show's `idleFor(2)`, it is 2, since the two-second retry has failed. At five seconds it is still 2. At seven seconds it is 3. At nine seconds it is still 3.

Take a fixed two-second retry as a first example. It gives 1 at one second, but 3 at five seconds, where the new check demands 2, so it fails. Today it fails as well: at nine seconds it would reach 5, and the single count fails only for the wrong reason, hiding the cause. Take a fixed four-second retry as a second example. It gives 1 at three seconds instead of 2 and fails at that checkpoint, while today it passes outright with 3 at nine seconds.

I chose checkpoints at odd seconds on purpose. The retries land at about 2 and 6 seconds, so checks at 3, 5 and 7 sit a full second from each expected failure. A small delay before the stand-in reports the first failure therefore cannot push a retry across a checkpoint. Checking at exactly 2 or 6 would depend on whether `idleFor` runs tasks scheduled exactly at its end time, and I do not want that.

The `sent` check for `ad_load_failed` stays as it is, and I add the count of 1 beside it. `hasVideo`, the show and the Adjust entry for `max-reward-b` stay where they are. The show runs between the first and second checkpoints, so it affects only the working unit and cannot add failures. I also replace the wrong "within the six seconds" comment with ones that state each checkpoint's time. The header comment at the top of the class changes too: it now mentions that the destroy drops every loaded ad, that the banner refresh stops while hidden, and that the failing unit's retry waits grow.

I leave the interstitial test alone. Showing `ngs` there as well would change the revenue that the shared `videoPostsTheRunningTotal` check probably reads afterwards, and that helper would still have to be checked before relying on it. The mediation debugger test has no timing or lifecycle to tighten.

No production behaviour changes. Every existing assertion stays with the same expected value, and the new ones only add conditions. The `count` helper already does what the new checks need, since it counts exact message matches. The `@After` teardown still works for the destroy test, which sets `controller` to null as before. No new imports are needed, since `View`, `List` and the helpers are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Checks FineAdsMgr when it serves ads through MAX, started with region RU. It covers every ad
- * format loading, the destroy dropping the loaded ads, timed banner refresh that stops while
- * paused, and the separate interstitial slots. It also covers rewarded video, the splash, native
- * placement, a failing bidding unit and the mediation debugger. Setup reuses
+ * format loading, the destroy dropping every loaded ad, timed banner refresh that stops while
+ * paused or hidden, and the separate interstitial slots. It also covers rewarded video, the
+ * splash, native placement, a failing bidding unit with its growing retry waits and the
+ * mediation debugger. Setup reuses
  * FineAdsRoutingTest.start, and the tests move the main looper with idleFor and loadAds. count
  * gives how often an exact message reached the game, which the refresh and retry checks need
  * because those messages repeat.
@@ -85,8 +86,13 @@
         // Destroying the activity must drop the loaded ads, so nothing is ready afterwards.
         controller.pause().stop().destroy();
         controller = null;
+        // Every slot that was ready before the destroy is dropped, not only video and banner.
         assertFalse(ads.hasVideo("video"));
+        assertFalse(ads.hasVideo("no_video"));
+        assertFalse(ads.hasInterstitial("ngs"));
+        assertFalse(ads.hasInterstitial("ngs_video"));
         assertFalse(ads.hasBanner());
+        assertFalse(ads.hasNative("native"));
     }
 
     @Test
@@ -113,6 +119,11 @@
         ads.hideBanner(controller.get());
         idleFor(1);
         assertEquals(View.INVISIBLE, banner.getVisibility());
+        // A hidden banner is out of sight, so it must not refresh and pay either: 11 seconds, which
+        // bring a refresh while the banner is shown, pass without one.
+        idleFor(11);
+        assertEquals(3, count("280|banner&2.0E-4&default"));
+        assertEquals(View.INVISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -159,6 +170,11 @@
         // FullscreenAd.close ends the shown video before any reward is given.
         FullscreenAd.close();
         assertEquals(List.of("cancel"), replies);
+        // Nothing follows the cancel: no second answer and no late reward. The one reward message
+        // is still the one from the first video.
+        idleFor(2);
+        assertEquals(List.of("cancel"), replies);
+        assertEquals(1, count("1313|ad_reward&video&stand-in"));
     }
 
     @Test
@@ -173,6 +189,10 @@
         idleFor(2);
         assertEquals(List.of(false, true), answers);
         assertTrue(sent("PluginMgr.OnReceiveEvent(280|splash&0.003&default)"));
+        // The closed splash answers once only and pays once only.
+        idleFor(2);
+        assertEquals(List.of(false, true), answers);
+        assertEquals(1, count("280|splash&0.003&default"));
     }
 
     @Test
@@ -198,6 +218,11 @@
         // Hiding removes the view from its parent and loads a new native ad.
         assertEquals(null, view.getParent());
         assertTrue(ads.hasNative("native"));
+        // The reload after the hide only loads: the callback is not called again and nothing more
+        // is paid.
+        idleFor(2);
+        assertEquals(List.of(true), answers);
+        assertEquals(1, count("280|native&0.001&default"));
     }
 
     @Test
@@ -211,14 +236,25 @@
         idleFor(1);
         // The load of the empty unit fails, and ad_load_failed is reported for video with -1.
         assertTrue(sent("PluginMgr.OnReceiveEvent(1313|ad_load_failed&video&-1)"));
+        // One second after the first failure, no retry has run yet.
+        assertEquals(1, count("1313|ad_load_failed&video&-1"));
         assertTrue(ads.hasVideo("video"));
         ads.showVideo("video", replies::add);
         idleFor(2);
         // Only the working unit served the video, as its revenue entry shows.
         assertEquals(List.of("applovin_max_sdk 0.012 USD stand-in max-reward-b stand-in"), Adjust.adRevenues);
-        // The failed unit tries again after 2 seconds, then 4.
-        idleFor(6);
-        // The first failure plus the two retries make three within the six seconds.
+        // The failed unit tries again 2 seconds after its failure, and the next try waits 4 seconds
+        // more. Three seconds after the first failure, the first retry has failed.
+        assertEquals(2, count("1313|ad_load_failed&video&-1"));
+        // At five seconds the second retry is still a second away, so a fixed 2 second retry
+        // would already show here.
+        idleFor(2);
+        assertEquals(2, count("1313|ad_load_failed&video&-1"));
+        // At seven seconds the second retry has run and failed as well.
+        idleFor(2);
+        assertEquals(3, count("1313|ad_load_failed&video&-1"));
+        // At nine seconds the first failure plus the two retries still make three.
+        idleFor(2);
         assertEquals(3, count("1313|ad_load_failed&video&-1"));
     }
 
